The test for removing a store from the Favorites list only covers the user who confirms. Its own comment says the removal is sent only by pressing the positive button, yet nothing checks that: an app that removed the store as soon as the icon was tapped, and showed the question merely for form, would still pass.

Please also cover the user who closes the question without answering. Both favourites should still be on the server, and the store should still be in the list. Everything checked today must stay checked.

The existing case taps "Remove from favorites" in the row for "Headphones and speakers", waits for a dialog, checks that it asks "Remove this store from your favorites?", and presses the positive button. A comment beside that press states that the removal is sent only by confirming. That is a claim about what happens when nobody confirms, and no check in these lines exercises it.

The gap is easy to show with values. The user starts with stores 3 and 5. If the app sent the removal on the icon tap and treated the dialog as decoration, the server list would go from "[3, 5]" to "[5]" a little early. The present test would not notice, because it first looks at the server after the positive press and is then waiting for exactly "[5]". A correct app and this broken one are indistinguishable to it.

I want a second case with the same starting point that closes the question instead of confirming it. There the expected server value is "[3, 5]", so the same broken app produces "[5]" and fails the comparison. A correct app leaves the list as it was, and the text "Headphones and speakers" should still be found on the screen. The server check matters most, but the screen check is worth having too: a list that dropped the row while the server kept it would mislead the user just as much.

To close the question I use the dialog's own cancel call rather than pressing a negative button. Nothing in the present lines says whether this dialog offers a negative button, what it is labelled, or whether a listener is attached to it, so a case built on it would rest on a guess. Cancelling is part of the platform's dialog class and also reaches any cancel listener the app may have set, which is one more place a stray removal could hide. It is close to what the back button does on a cancelable dialog, and I think that is the commonest way of leaving a question unanswered.

Proving that nothing happened is awkward, because there is no state to poll for: "[3, 5]" is already true the instant the dialog closes, so a polling wait would succeed at once and prove little. The present case meets the same problem after the log-out and sleeps 500 milliseconds before comparing the second user's list. I follow that with the same pause. A removal slower than that would slip through, so the check is strong rather than absolute, but it fails only when something really was removed, and it adds just half a second to the run.

Both cases need the same way to the question: open the Favorites list, find the row, tap its remove icon, wait for the dialog and check its wording. Copying that would leave two versions to keep in step, so I move opening the list and raising the question into two small private helpers that both cases call. The wording check moves along with the second one, so the confirming case still makes it before pressing the button, and the new case gains it. Loading the list stays an explicit wait on the row text in each case, because the first case's comment there explains why "[5]" is the expected result.

I considered putting the cancel step at the front of the existing case instead, followed by a second tap and a confirmation. That has a trap: the wait for the latest dialog only asks for something non-null, and the cancelled dialog could already satisfy it, so the test might go on to press a button on a closed dialog. A separate case avoids this, and its name says what broke when it fails.

The class comment says that every step is synchronised by polling, which would be misleading beside a check that depends on a fixed pause. I extend it to describe the unanswered question and why that outcome is checked after a short wait. No new imports are needed, since the helpers use only types the file already works with.

@@ -3,7 +3,8 @@
  * user with stores 3 and 5 confirms the removal of one row. The server list and the screen then
  * drop only that store. After log-out, a second user's own favourites, which include the same
  * store, stay untouched. Every step is synchronised by polling screen texts, the latest dialog or
- * the backend's favourites.
+ * the backend's favourites. A question closed without an answer must leave the server list and the
+ * screen as they were; there is no change to poll for then, so that is checked after a short wait.
  */
 package ca.renbetix.cashback.presentation.storedetail;
 
@@ -54,20 +55,12 @@
         // MainActivity is built after the token is set, so the Favorites list loads for this user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        StandInBackend.waitUntil(() -> AppScreens.find(root, TextView.class, "Favorites") != null);
-        ((View) AppScreens.find(root, TextView.class, "Favorites").getParent()).performClick();
+        openFavorites(root);
         // The row showing "Headphones and speakers" is store 3's; removing it is expected to leave
         // "[5]" on the server.
         StandInBackend.waitUntil(() -> AppScreens.texts(root).contains("Headphones and speakers"));
 
-        View row = AppScreens.rowOf(AppScreens.find(root, TextView.class, "Headphones and speakers"));
-        // The remove control is looked up inside that row by its label, so it belongs to this
-        // store and not to another row.
-        AppScreens.find(row, ImageView.class, "Remove from favorites").performClick();
-        StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppScreens.texts(dialog.getWindow().getDecorView())
-                .contains("Remove this store from your favorites?"));
+        AlertDialog dialog = askToRemoveHeadphones(root);
         // The removal is sent only by confirming with the positive button; the dialog's question
         // is checked before that.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,4 +83,39 @@
         // "[3, 5]" shows that nothing from the earlier removal was applied under the new token.
         assertEquals("[3, 5]", StandInBackend.favourites(next));
     }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheFavouriteOnTheServerAndInTheList() throws Exception {
+        String token = StandInBackend.register("ada@example.com");
+        StandInBackend.addFavourite(token, 3);
+        StandInBackend.addFavourite(token, 5);
+        TheApplication.getComponent().userSession().setToken(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        openFavorites(root);
+        StandInBackend.waitUntil(() -> AppScreens.texts(root).contains("Headphones and speakers"));
+
+        // cancel() closes the question without pressing any of its buttons.
+        askToRemoveHeadphones(root).cancel();
+        Thread.sleep(500);   // time for a removal sent without consent to reach the server
+        assertEquals("[3, 5]", StandInBackend.favourites(token));
+        assertTrue(AppScreens.texts(root).contains("Headphones and speakers"));
+    }
+
+    private static void openFavorites(View root) throws Exception {
+        StandInBackend.waitUntil(() -> AppScreens.find(root, TextView.class, "Favorites") != null);
+        ((View) AppScreens.find(root, TextView.class, "Favorites").getParent()).performClick();
+    }
+
+    private static AlertDialog askToRemoveHeadphones(View root) throws Exception {
+        View row = AppScreens.rowOf(AppScreens.find(root, TextView.class, "Headphones and speakers"));
+        // The remove control is looked up inside that row by its label, so it belongs to this
+        // store and not to another row.
+        AppScreens.find(row, ImageView.class, "Remove from favorites").performClick();
+        StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppScreens.texts(dialog.getWindow().getDecorView())
+                .contains("Remove this store from your favorites?"));
+        return dialog;
+    }
 }
